The only test in the DataSyncService test class is one long method that mixes server sign-in, first-run pairing of the light, starting the sync service and the real checks. It also spells the same things out more than once: the place preference key is read in two places, and the main looper is idled by hand in several places. That makes the sync steps hard to find and a second scenario hard to add. The test should read as the sync scenario, with the shared steps written once, and it must behave and check exactly as it does now.

The test method does four jobs one after another. First it starts a CloudServer on port 0, removes "LastUrl", writes the server URL into preferences, calls RetrofitFactory.chooseBaseUrl, registers and logs in USER, and stores USER as "AccountUserID". Next it runs a first start: it sets the telink.mesh property, installs the radio, grants permissions, sets up WelrerioLightService, drives ActivityStart through place creation and opens ActivityMain from the intent that was started. Then it waits until light 1 is connected. Only after that does it start DataSyncService and do what the test is named for: a delayed rename, a group, a scene with two steps, and a rename made on the server that comes back through pull to refresh.

About thirty-five of the method's lines are sign-in and pairing. They are needed, but they have nothing to do with sync. A reader has to get through all of them to find out where DataSyncService comes in. Any second sync scenario would have to copy every one of those lines, and this kind of copying is how the two calls drift apart. One example is the ordering comment that says chooseBaseUrl must come after both preference writes.

The file also has smaller repeats. The literal "CurrentPlaceUniID" appears once in devices(), and again in the method where `place` is read for the group and scene queries. The comment on that line even has to explain that it is "the same key devices() reads". If someone changes one of the two reads, the group and scene counts would be taken for a different place than the device list, and nothing would report the mismatch. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in the scene editor loop and again in the local waitFor. The pull-to-refresh trigger takes three lines of reflection in the middle of the scenario, and what those lines do at that point is simply "pull the list down".

I plan to give each of these one home. The key becomes a constant, PLACE_KEY, and a small currentPlace() helper reads it with the same "" default. Both devices() and the method's `place` local go through that helper. I name it currentPlace rather than place so that it does not shadow the local in the reader's eye, even though Java would allow the same name. An idleMain() helper wraps the plain idle call and is used in the editor loop and in waitFor. I leave the single idleFor(Duration.ofSeconds(4)) call as it is. It is the one timed idle in the file, and its comment about the four seconds against the five quiet seconds belongs right next to it.

The larger move is to pull the setup out into two helpers. signIn() starts the server, stores it in the `cloud` field and does the registration and login. It has to be an instance method because tearDown stops `cloud`. pairFirstLight() does the first-run pairing, waits for light 1 to be connected and returns the ActivityMain, because the rest of the test drives that activity. pullToRefresh(main) holds the reflection on mListener. The comments move along with their lines unchanged. The note on WelrerioLightService, which says it is set up "so the service instance used by requestReconnect below exists", stays true because requestReconnect still comes later inside the same helper.

I consider one alternative and reject it: folding sign-in and pairing into an @Before method. The DataSyncService test file has only this one test, but tearDown assumes `cloud` was set inside the test. A @Before would also hide the order that matters here, which is sign in, then pair, then start sync only once the light is connected and listed. With explicit calls at the top of the test, the method still reads as that sequence, and a later test can pick the steps it needs. For example, it could sign in without pairing.

I also think about replacing the local waitFor(TestObserver) with HomeTileJobsTest.waitFor and a condition on valueCount and errorCount. I don't do it. The local helper is documented as returning without failing on timeout, so a missing registration answer surfaces at the login step. The shared helper probably fails on its own timeout, which would change where and how the test fails. Apart from calling idleMain, the local helper stays as it is: up to 1000 rounds, each a 5 ms sleep followed by an idle.

None of this may loosen a check. The assertNotEquals on "Desk" after four seconds of looper time stays in the method. So does the combined wait for the device name "Desk", one group, one scene and two scene items, and the final wait for the tile to read "Hall". The order of side effects inside the helpers is the same as today. "LastUrl" is still removed and the server URL still written before chooseBaseUrl. "AccountUserID" is still written after login and before the telink.mesh property is set. Permissions are still granted before WelrerioLightService is set up and before ActivityStart is built.

Here is how the place key behaves for a concrete case. Suppose setup stored the place id "p1" under "CurrentPlaceUniID". Today, devices() calls getString("CurrentPlaceUniID", "") and gets "p1", and the method's own getString gets "p1" as well, but through a separately spelled literal. After the change, both go through currentPlace(), which reads getString(PLACE_KEY, ""), and both get "p1". Before setup has run, both would get "", as now. The first devices() call still happens only after pairFirstLight returns and DataSyncService has been set up.

For the editor loop, step 0 and step 1 each click btn_add_scene, choose index 0 and then idle the main looper once. Today that idle is written out in the loop; afterwards it is idleMain(), which makes the same single call. Likewise, waitFor still stops at the first value or error, or after the thousandth round, whichever comes first.

Every import is still used. Field and SwipeRefreshLayout are used in pullToRefresh, Duration in the timed idle, and Looper in idleMain and the timed idle. The helpers declare throws Exception, just as the test method does. That covers the reflection exceptions in pullToRefresh and whatever createPlaceFromStart and HomeTileJobsTest.waitFor probably throw, without inventing narrower signatures I can't confirm.

What the test pins down stays the same. The upload is held back during the quiet period, the rename and new group and scene reach the server once that period has passed, and a later update made on the server wins when the list is pulled. The only differences are where the setup lines live and that shared reads are written once.

@@ -57,6 +57,11 @@
      */
     private static final String PWD_MD5 = "0CC175B9C0F1B6A831C399E269772661";
     /**
+     * The preference key under which setup stores the current place's id; every server query
+     * below reads the place through it.
+     */
+    private static final String PLACE_KEY = "CurrentPlaceUniID";
+    /**
      * Started inside the test method and stopped in tearDown.
      */
     private CloudServer cloud;
@@ -71,6 +76,62 @@
      * of two steps reach the cloud; a rename on the cloud comes down on pull to refresh. */
     @Test
     public void homeChangesReachTheCloudAndComeBack() throws Exception {
+        signIn();
+        ActivityMain main = pairFirstLight();
+        Robolectric.setupService(DataSyncService.class);
+        // Exactly one device on the server means the first sync has uploaded the paired light.
+        HomeTileJobsTest.waitFor(() -> devices() != null && devices().size() == 1);
+
+        Thread.sleep(500); // the first sync's worker ends after its last upload
+        main.getMainFragment().onDeviceLongClick(HomeTileJobsTest.device(1));
+        HomeTileJobsTest.choose(main, 0);
+        HomeTileJobsTest.enter("Desk");
+        // Four seconds of main-looper time is less than the five quiet seconds the rename waits
+        // for, so the server must still hold the old name; the half second of real sleep gives a
+        // too-early upload time to arrive before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Thread.sleep(500);
+        assertNotEquals("Desk", devices().get(0).displayName);
+        shadowOf(main).clickMenuItem(R.id.menu_create_group);
+        HomeTileJobsTest.enter("Kitchen");
+        shadowOf(main).clickMenuItem(R.id.menu_create_context);
+        // The editor is built from the intent the menu item started, as the app would show it.
+        SceneItemEditorActivity editor = Robolectric.buildActivity(SceneItemEditorActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        for (int step = 0; step < 2; step++) { // the light, then the group of all lights
+            editor.findViewById(R.id.btn_add_scene).performClick();
+            HomeTileJobsTest.choose(editor, 0);
+            idleMain();
+        }
+        editor.findViewById(R.id.layout_rename).performClick();
+        HomeTileJobsTest.enter("Night");
+        shadowOf(editor).clickMenuItem(R.id.menu_next);
+        // The place id devices() reads as well, taken after setup has stored it.
+        String place = currentPlace();
+        // Each condition is read straight from the server: the renamed light, one group, one scene
+        // and its two steps. The rename can only appear once its quiet period has passed.
+        HomeTileJobsTest.waitFor(() -> "Desk".equals(devices().get(0).displayName)
+                && api().getMyMeshGroupInfoItems(place, USER).blockingFirst().result.size() == 1
+                && api().loadScene(place).blockingFirst().result.size() == 1
+                && api().loadSceneItem(place).blockingFirst().result.size() == 2);
+
+        SOMeshDevice remote = devices().get(0);
+        remote.displayName = "Hall";
+        // Moved 60000 ms (one minute) past the date the server holds, so the server's copy carries
+        // the later update date.
+        remote.lastUpdateDate = new Date(remote.lastUpdateDate.getTime() + 60000);
+        // Saved through the raw API as JSON, without going through the app.
+        api().saveMeshDevice(RequestBodies.fromJsonString(GsonHelper.getInstance().toJson(remote))).blockingFirst();
+        pullToRefresh(main);
+        // Passes once the tile's own name, not the server's, reads Hall.
+        HomeTileJobsTest.waitFor(() -> "Hall".equals(HomeTileJobsTest.device(1).getOrFillDisplayName()));
+    }
+
+    /**
+     * Starts the server, points the app at it, then registers and logs in USER and stores it as
+     * the signed-in account id.
+     */
+    private void signIn() throws Exception {
         // The base URL given to the app below is read back with getUrl, so nothing depends on the
         // port the server ends up on.
         cloud = CloudServer.start(0, null, null, null);
@@ -84,7 +145,13 @@
         waitFor(MeshWebService.login(USER, PWD_MD5).test());
         // Stored as the signed-in account id; the server queries below pass the same USER string.
         PrefsManager.getInstance().putString("AccountUserID", USER);
-        // a first run: the start's setup screen makes the place and pairs the factory-state light
+    }
+
+    /**
+     * A first run: the start's setup screen makes the place and pairs the factory-state light.
+     * Returns the main screen once light 1 is connected.
+     */
+    private static ActivityMain pairFirstLight() throws Exception {
         System.setProperty("telink.mesh", "telink_mesh1:123:1");
         StandInRadio.install(RuntimeEnvironment.getApplication());
         // Granted up front so the app's runtime permission checks for scanning and connecting pass
@@ -104,56 +171,24 @@
         // a status report that came before the light was loaded is lost: log in again, as the reconnect icon does
         if (!HomeTileJobsTest.device(1).isConnected()) WelrerioLightService.getInstance().requestReconnect(true);
         HomeTileJobsTest.waitFor(() -> HomeTileJobsTest.device(1).isConnected());
-        Robolectric.setupService(DataSyncService.class);
-        // Exactly one device on the server means the first sync has uploaded the paired light.
-        HomeTileJobsTest.waitFor(() -> devices() != null && devices().size() == 1);
-
-        Thread.sleep(500); // the first sync's worker ends after its last upload
-        main.getMainFragment().onDeviceLongClick(HomeTileJobsTest.device(1));
-        HomeTileJobsTest.choose(main, 0);
-        HomeTileJobsTest.enter("Desk");
-        // Four seconds of main-looper time is less than the five quiet seconds the rename waits
-        // for, so the server must still hold the old name; the half second of real sleep gives a
-        // too-early upload time to arrive before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Thread.sleep(500);
-        assertNotEquals("Desk", devices().get(0).displayName);
-        shadowOf(main).clickMenuItem(R.id.menu_create_group);
-        HomeTileJobsTest.enter("Kitchen");
-        shadowOf(main).clickMenuItem(R.id.menu_create_context);
-        // The editor is built from the intent the menu item started, as the app would show it.
-        SceneItemEditorActivity editor = Robolectric.buildActivity(SceneItemEditorActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        for (int step = 0; step < 2; step++) { // the light, then the group of all lights
-            editor.findViewById(R.id.btn_add_scene).performClick();
-            HomeTileJobsTest.choose(editor, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        editor.findViewById(R.id.layout_rename).performClick();
-        HomeTileJobsTest.enter("Night");
-        shadowOf(editor).clickMenuItem(R.id.menu_next);
-        // The place id under the same key devices() reads, taken after setup has stored it.
-        String place = PrefsManager.getInstance().getString("CurrentPlaceUniID", "");
-        // Each condition is read straight from the server: the renamed light, one group, one scene
-        // and its two steps. The rename can only appear once its quiet period has passed.
-        HomeTileJobsTest.waitFor(() -> "Desk".equals(devices().get(0).displayName)
-                && api().getMyMeshGroupInfoItems(place, USER).blockingFirst().result.size() == 1
-                && api().loadScene(place).blockingFirst().result.size() == 1
-                && api().loadSceneItem(place).blockingFirst().result.size() == 2);
-
-        SOMeshDevice remote = devices().get(0);
-        remote.displayName = "Hall";
-        // Moved 60000 ms (one minute) past the date the server holds, so the server's copy carries
-        // the later update date.
-        remote.lastUpdateDate = new Date(remote.lastUpdateDate.getTime() + 60000);
-        // Saved through the raw API as JSON, without going through the app.
-        api().saveMeshDevice(RequestBodies.fromJsonString(GsonHelper.getInstance().toJson(remote))).blockingFirst();
-        // what a pull on the home list calls when it is let go
+        return main;
+    }
+
+    /** Calls what a pull on the home list calls when it is let go. */
+    private static void pullToRefresh(ActivityMain main) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh))).onRefresh();
-        // Passes once the tile's own name, not the server's, reads Hall.
-        HomeTileJobsTest.waitFor(() -> "Hall".equals(HomeTileJobsTest.device(1).getOrFillDisplayName()));
+    }
+
+    /** The current place's id as setup stored it, or an empty string before setup. */
+    private static String currentPlace() {
+        return PrefsManager.getInstance().getString(PLACE_KEY, "");
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The cloud's API called directly on the test's thread, so it does not share the app's wait for the main thread. */
@@ -166,7 +201,7 @@
      * first wait on it checks for null before reading its size.
      */
     private static List<SOMeshDevice> devices() {
-        return api().getMyMeshDeviceItems(PrefsManager.getInstance().getString("CurrentPlaceUniID", ""), USER).blockingFirst().result;
+        return api().getMyMeshDeviceItems(currentPlace(), USER).blockingFirst().result;
     }
 
     /**
@@ -177,7 +212,7 @@
     private static void waitFor(TestObserver<?> observer) throws InterruptedException {
         for (int i = 0; i < 1000 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
 }
